The add-member tap handler nests the admin check under a brace-less null check, so a comment has to explain which `if` the `else` belongs to. The non-admin dialog setup is also buried inside that nesting. The structure should explain itself, and the branches should be easy to read.

Today onClick logs the tap, fetches the current member and then runs `if (currentMember != null)` with no braces. Directly under it sits `if (currentMember.isAdmin())` with its own `else`. Java binds that `else` to the nearer `if`, so the behaviour is right. A reader still has to work that out, and the comment above the null check exists only to say so. Anyone who later adds a second statement under the null check, or reorders these lines, could quietly attach the non-admin dialog to the null case. Most of the `else` body is the dialog construction: a builder, its chained title and body calls, the two button calls and the final show call, all indented four levels deep.

I am putting explicit braces around the null-check body. The inner `if` is already indented as if those braces existed, so the admin branch keeps its current indentation and no re-indenting is needed. The comment about the dangling `else` then describes nothing, so it shrinks to the part that is still true: a null member ends the tap after the logging. I am also moving the dialog construction into a private `showAddMemberDialog()` on the same listener class, and the `else` branch just calls it. I considered flattening with an early return on null, but that would shift the whole admin branch left and spread the change across many more lines for the same gain.

The moved code still passes `this` to the `FamilyPillarView$FamilyAdapter$3$1` constructor. Inside the new method, `this` is the same listener instance, so that listener receives exactly what it gets now. The builder calls keep their order, arguments and the null second-button listener. The comment about which strings and listeners the dialog uses moves with the code.

Behaviour does not change. With a null current member, both versions log "pillar-addmember" (and "block-activation-addfm" when blocked) and then do nothing more. With a non-admin member, both build the same dialog from adding_members and add_member_body. With an admin and native_share_invite disabled for the circle, both call AccountActivity.start with that circle id. A test should check these three outcomes.

@@ -31,9 +31,9 @@
 
         FamilyMember currentMember = CircleDataManager.getInstance(adapter.aActivity).getCurrentMember();
 
-        // A null current member ends the tap after the logging. The else below belongs to the
-        // isAdmin test, not to this null check.
+        // A null current member ends the tap after the logging.
         if (currentMember != null)
+        {
             if (currentMember.isAdmin())
             {
                 Analytics.logEvent("member-list-add");
@@ -49,16 +49,21 @@
                     AccountActivity.start(adapter.aActivity, circleId);
             } else
             {
-                // Non-admins get a dialog built from the adding_members and add_member_body
-                // strings. create_circle is paired with a FamilyPillarView$FamilyAdapter$3$1
-                // listener and btn_cancel with none.
-                AlertDialog.Builder builder = new AlertDialog.Builder(adapter.aActivity);
-                builder
-                    .a(R.string.adding_members)
-                    .b(R.string.add_member_body);
-                builder.a(R.string.create_circle, new FamilyPillarView$FamilyAdapter$3$1(this));
-                builder.b(R.string.btn_cancel, null);
-                builder.c();
+                showAddMemberDialog();
             }
+        }
+    }
+
+    // Non-admins get a dialog built from the adding_members and add_member_body strings.
+    // create_circle is paired with a FamilyPillarView$FamilyAdapter$3$1 listener and
+    // btn_cancel with none.
+    private void showAddMemberDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(adapter.aActivity);
+        builder
+            .a(R.string.adding_members)
+            .b(R.string.add_member_body);
+        builder.a(R.string.create_circle, new FamilyPillarView$FamilyAdapter$3$1(this));
+        builder.b(R.string.btn_cancel, null);
+        builder.c();
     }
 }
